Switching game modes loses the world the player had picked. The cursor is one number shared by every mode. Leaving MAZE on its third world and visiting ZIGZAG clamps the cursor to 1. Coming back to MAZE then lands on the second world instead of the third.

Each mode should remember its own selection. Returning to a mode should show the world last chosen there. A mode visited for the first time should still behave as it does now, keeping the old cursor clamped to the new list. Callers that set the cursor explicitly must get exactly what they get today.

Today the class keeps a single `currentPosition` next to a single `worldList`. When `gameModeChanged` sees that the stored mode differs from `currentMode`, it replaces `currentMode`, rebuilds the list through `generateWorlds`, and re-clamps with `setCurrent(getCurrentInt())`. Only that clamp touches the cursor. Nothing records which world was selected in the mode being left, so the selection in one mode is only a side effect of what happened in another.

Take the case the file's own comment describes. The cursor sits at 2 in MAZE, which has three worlds, ids 2, 0 and 1 in list order. After a switch to ZIGZAG the clamp brings it down to 1, which is id 17. Switching back to MAZE keeps 1, because the clamp only ever changes a value that is out of range, and MAZE shows id 0 instead of id 1. The same happens between ZIGZAG and BALANCE whenever the player moved in between. For someone going back and forth through the mode menu, the world carousel keeps resetting under them.

The fix I want is one remembered cursor per mode. `MazePreference.GameMode` is an enum, since the code switches over it. An `EnumMap` keyed by it is the natural store: compact, ordered, and needing only a `java.util` import next to the existing `ArrayList` one. I give the map the same package-private visibility as the other fields. It lives on the instance, so anything that throws the singleton away to start fresh also throws away the remembered cursors. That is probably what the test host does when it resets these classes.

There are two ways to keep the map current. One is to save only at the moment of leaving a mode, inside `gameModeChanged`. The other is to record after every change of the cursor. Saving only on leave would be enough for the switch itself. But a question like "what is the saved cursor for the current mode" would then have a stale answer, and any path that changes the mode without going through `gameModeChanged` would skip the save. For example, `getCurrent` on a never-synced instance sets `currentMode` to MAZE inside `generateWorlds`. So I record in every mutator: `moveLeft`, `moveRight`, `setCurrent`, and the clamping in `getCurrent`. I also save once more in `gameModeChanged` right before the mode is replaced, which costs nothing. A small private `rememberPosition` helper does the recording so the rule lives in one place.

That rule has two exclusions. Before the first sync `currentMode` is null, there is nothing to key by, and `EnumMap.put` would reject a null key anyway, so the helper returns early. On an empty list, `setCurrent` leaves the cursor at -1. The existing comment notes that `getCurrent` later corrects it. That -1 is not a real selection and must not be stored, so the helper also skips negative positions. I extend the comment in `setCurrent` to say the -1 is not remembered.

In `gameModeChanged`, after the rebuild, the code looks up the remembered value for `instance.currentMode`. I read the field after `generateWorlds` rather than the local `newmode`, because `generateWorlds` is what turns a null mode into MAZE. `EnumMap.get` with a null key simply returns null, so there is no crash either way. If a value exists it becomes the cursor. If not, the old cursor is kept. The unconditional `setCurrent(getCurrentInt())` that follows still clamps, and through my change it also records the result for the new mode. A first visit therefore keeps today's behaviour exactly: 2 in MAZE still becomes 1 in ZIGZAG. Only a return visit differs.

Running the example again with the new lines: at the switch to ZIGZAG, MAZE is saved as 2. ZIGZAG has no entry, the cursor stays 2 and is clamped to 1, and ZIGZAG=1 is stored. At the switch back, ZIGZAG is saved as 1 and MAZE's 2 is restored. `setCurrent(2)` leaves it at 2, and `getCurrent().id` is 1 again instead of 0. A second example: the player moves right once in BALANCE, to cursor 1 and id 33. They switch to MAZE and move left to 0, which is id 2. When they return to BALANCE, the cursor is 1 and id 33 again. Today it would come back as 0 and id 32.

Explicit positioning is untouched in what it returns. `setCurrent` clamps exactly as before and only records afterwards. So the test sequence that sets 5 and expects id 17, then sets 0 and expects id 2, and moves right to id 0, gives the same answers. The wallpaper's `setCurrent(0)` still selects the first world, now also remembering 0 for that mode. `getCurrentInt` still returns the live cursor. The menu that stores it into preferences therefore stores the same number as before. `getLeft` and `getRight` do not change at all.

I also add a small public read of the map, `getSavedPosition(mode)`. It returns -1 for a null mode or one that has no valid cursor yet. A menu can then show or persist a mode's selection without switching to it. Because recording happens on every change, this value equals the live cursor for the current mode once the cursor points at a world. Next to it goes `forgetSavedPositions`, which clears the map and re-records the current cursor for the current mode. It is for a caller that wants every other mode to start again from the carried-over cursor. Both are additive, and nothing existing calls them.

A restored value could in principle be out of range for the rebuilt list. Each mode's list is built from a fixed set of entries in `generateWorlds`, so a value saved while that mode's list was showing should always fit. Even so, the restore happens before the clamp in `gameModeChanged`, which guards against it anyway. `getCurrent` keeps its own clamps and records only after them, so whatever it reads is also what gets stored.

Two comments become false and need mending. The header says `gameModeChanged` rebuilds and then re-clamps. It now also puts back the mode's last cursor, and the header should say each mode keeps its own cursor. The example comment inside `gameModeChanged` describes only the first-visit clamp. I extend it with the return trip, so it is clear that going back to MAZE restores 2.

A test should pin down a few cases. The first-visit clamp: MAZE cursor 2 gives ZIGZAG id 17. The round trip back to MAZE should give id 1. An independent cursor in BALANCE should survive a detour through MAZE. `getSavedPosition` should return -1 for an unvisited mode and the live value for the current one. After `forgetSavedPositions`, a return to a previously visited mode should fall back to the clamped carry-over. The existing assertions on `setCurrent` and `moveRight` should keep passing unchanged, which confirms that explicit positioning wins over anything remembered.

@@ -1,7 +1,9 @@
 /*
  * Holds the single list of selectable worlds for the current game mode: three for MAZE, two each
  * for ZIGZAG and BALANCE. gameModeChanged rebuilds the list when the stored mode differs from the
- * cached one, then re-clamps the cursor. getInstance(Context) calls it every time. Unlike the
+ * cached one, then puts back the cursor that mode last had (or keeps the old cursor when the mode
+ * has not been visited yet) and re-clamps it. getInstance(Context) calls it every time. Each mode
+ * keeps its own cursor, so leaving a mode and coming back returns to the same world. Unlike the
  * player carousel, the cursor stops at both ends.
  */
 package labyrinth.d3D.maze;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class WorldGeneration {
 
@@ -33,6 +36,12 @@
      * Null until the first sync; generateWorlds treats null as MAZE.
      */
     MazePreference.GameMode currentMode = null;
+    /**
+     * The last cursor position of each mode that has been shown, so switching modes and back does
+     * not lose the selection. Only valid (non-negative) positions are stored.
+     */
+    EnumMap<MazePreference.GameMode, Integer> savedPositions =
+            new EnumMap<MazePreference.GameMode, Integer>(MazePreference.GameMode.class);
 
     private WorldGeneration(){}
 
@@ -80,27 +89,36 @@
         if(instance == null) instance = getInstance();
         MazePreference.GameMode newmode = MazePreference.getGameMode(context);
         if(instance.currentMode != newmode){
+            // Keep the cursor of the mode being left before its list is replaced.
+            instance.rememberPosition();
             instance.currentMode = newmode;
             instance.generateWorlds();
+            Integer saved = instance.savedPositions.get(instance.currentMode);
+            if(saved != null) instance.currentPosition = saved;
         }
-        // Example: a cursor at 2 in MAZE becomes 1 after switching to ZIGZAG, which has two
-        // worlds.
+        // A mode seen for the first time keeps the old cursor, clamped to its list. Example: a
+        // cursor at 2 in MAZE becomes 1 after first switching to ZIGZAG, which has two worlds;
+        // switching back to MAZE then restores 2.
         getInstance().setCurrent(getInstance().getCurrentInt());
     }
 
     public void moveLeft() {
         if (currentPosition > 0) currentPosition--;
+        rememberPosition();
     }
 
     public void moveRight() {
         if (currentPosition < worldList.size() -1) currentPosition++;
+        rememberPosition();
     }
 
     public void setCurrent(int current){
         currentPosition = current;
         if(currentPosition<0) currentPosition = 0;
-        // On an empty list, these two clamps leave the cursor at -1. getCurrent corrects that.
+        // On an empty list, these two clamps leave the cursor at -1, which is not remembered.
+        // getCurrent corrects that.
         if(currentPosition>=worldList.size()) currentPosition = worldList.size() -1;
+        rememberPosition();
     }
 
     public WorldParams getCurrent(){
@@ -110,11 +128,37 @@
         }
         if(currentPosition < 0) currentPosition = 0;
         if(currentPosition >= worldList.size()) currentPosition = worldList.size()-1;
+        rememberPosition();
         return worldList.get(currentPosition);
     }
 
     public int getCurrentInt(){
         return currentPosition;
+    }
+
+    /**
+     * Returns the cursor last used in the given mode, or -1 if that mode has not had a valid
+     * cursor yet. For the current mode this is the live cursor once it points at a world.
+     */
+    public int getSavedPosition(MazePreference.GameMode mode){
+        if(mode == null) return -1;
+        Integer saved = savedPositions.get(mode);
+        return saved == null ? -1 : saved;
+    }
+
+    /**
+     * Drops every remembered cursor, so each mode starts from the carried-over cursor again on its
+     * next visit. The current cursor is kept and remembered afresh for the current mode.
+     */
+    public void forgetSavedPositions(){
+        savedPositions.clear();
+        rememberPosition();
+    }
+
+    private void rememberPosition(){
+        // Nothing to key by before the first sync, and -1 only means the list was empty.
+        if(currentMode == null || currentPosition < 0) return;
+        savedPositions.put(currentMode, currentPosition);
     }
 
     public WorldParams getLeft(int offset){
